Several rules in the utility tests are only sampled, so wrong code could pass. Dates are shown in one time zone, at an hour where a 12-hour and a 24-hour clock agree. Connectivity and connection-error tests mostly ask only the check expected to say yes, although each kind should be told apart from the others. Battery bands and signal images are tried at a few levels, and equal dates are never compared. Please make these tests cover the rules they describe, keeping every present check, so that a regression in the shared utilities shows up here.

The tests name general rules but mostly check single points. That is fine for a value with one right answer. It is weak where the rule is about a whole set: every time zone, each of three connectors, all percentages from 0 to 100. I want the assertions to be as wide as the comments and test names beside them, without touching the utilities themselves.

The date test shows the problem best. It sets Europe/Paris, formats 2020-05-12T10:15:30.123Z and expects 12/05/2020 12:15:30. At a quarter past twelve a 12-hour pattern prints the same digits as a 24-hour one, so the expected text cannot tell them apart. A formatter that fixes its zone when it is first loaded also passes on any machine already running in Paris time, because the zone the test sets is then the zone the machine had.

More zones close both holes. At UTC+5:30 the same instant is 15:45:30, which a 12-hour pattern would print as 03:45:30. At UTC+14 it is 24:15:30 counted from the start of the day, so it has to appear as 13/05/2020 00:15:30. That checks that the date moves with the time and that midnight is written as 00 and not 24. I keep Paris with its present text, and three zones in a row mean that a formatter stuck on one zone must fail somewhere, whatever the machine.

In the same loop I read the date again under each zone and compare it with the instant read at the start of the test. The test name says platform dates are read as instants, and an instant does not depend on the default zone. Parsing that quietly applied the local offset would give a different number in at least two of the three zones. The zone id goes in as the assertion message, because a failure inside a loop is otherwise hard to place.

Setting the default zone is global state, so restoring it matters more once it happens several times. I move the existing try and finally into a small private function that takes the zone id and the block to run. The alternative is a before and after pair for the whole class, but that would put every unrelated test under a chosen zone and hide which check really needs one. The file comment speaks of the one check that depends on the zone, so its wording has to change too.

The connectivity test has a plainer gap. Its comment says a null connector matches none of the three, yet only the SMS check is asked about null. For LoRa, the MQTT check is asked and the SMS check is not. For mqtt and SMS, only the matching check is asked. If isLoraConnectivity returned true for a null connector, or isSMSConnectivity returned true for everything except null, every present assertion would still hold.

I considered writing out a true or false assertion for each pair of connector and check, but that is a long block in which a missing line is easy to overlook. Instead all three checks are asked about one interface, and the names of those that say yes are compared with the expected list. Today the interface with connector "LoRa" yields one true and one false. With the list, it must yield exactly "lora", and null must yield an empty list. A failure then names the check that wrongly agreed. I also add the other case of mqtt and SMS, since the test name promises that case does not matter.

The connection error test has the same shape and gets the same treatment. It is called connectionErrorsAreToldApart, but UnknownHostException is only tested against isNoConnectionAvailable, and SocketTimeoutException only against isTimeout. An implementation in which isConnectProblem also accepted a timeout would pass. Only the plain IOException is run through all three, and there the answers are joined with or, so a failure does not say which one was true. With the list, SocketTimeoutException must give exactly "timeout", and the IOException must give nothing.

That last case is the one place where I ask for something the utilities may not promise. I infer from three separately named checks, and from the test's own name, that each of these errors belongs to one kind. If isNoConnectionAvailable deliberately accepts a ConnectException too, the new expectation fails, and that overlap has to be settled on purpose. This still has to be checked against NetworkUtils. The helper takes an Exception because every value passed here is one, so it fits whether the utility accepts Throwable or Exception.

For the battery, the present samples fix 10 as EMPTY, 11 as LOW and one level in each of the other bands. Nothing is said about 0, or about a hole between two bands where the result could be null. I do not want to invent the remaining bounds, since the test does not state them. What I can require is that the levels from 0 to 100 run through the five bands in order, that each band occurs, and that none returns once it is passed.

Two assertions express that. The distinct bands over the range must equal the five in rising order, which rules out null and a missing band. The whole sequence must also equal itself sorted by band, which rules out a step back. For example, if level 70 fell through to null, the samples at 65 and 90 would still pass today, while the distinct list would gain an extra entry and fail. I list the bands explicitly in the test so that it does not rely on the declaration order in BatteryLevel.

Signal levels are clamped at −1 and 9, which are both close to the range. Int.MIN_VALUE and Int.MAX_VALUE show that clamping does not depend on being near, for instance on arithmetic that overflows. Levels 0 to 5 must also give six different images. Today a lookup that returned the image for 3 at level 4 as well would go unnoticed. I count distinct results instead of naming each drawable, because only three of them are named in this test.

The time difference test says that a missing first date gives null, not zero, but it never shows when zero is right. Two equal dates should give 0, so code that treated zero as unknown would now be caught. Every present input and expected value survives, either as it stands or inside a stricter comparison. The parts most worth confirming against the real utilities are the 24-hour pattern, the band at level 0 and the separation of the error kinds. If one of them fails, I would look at the utility before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Pins edge cases of DateUtils, DeviceUtils, StringUtils and NetworkUtils with plain JUnit,
- * feeding boundary, mixed-case and null inputs and comparing with fixed results. The one check
- * that depends on the default time zone sets it and restores the old one in a finally block, so
- * later tests see the zone they started with.
+ * feeding boundary, mixed-case and null inputs and comparing with fixed results. Where one of
+ * several checks should answer, all of them are asked. A check that depends on the default time
+ * zone sets it and restores the old one in a finally block, so later tests see the zone they
+ * started with.
  */
 package com.orange.labs.liveobjectssensor.common.util
 
@@ -26,6 +27,21 @@
 /** The rules of the shared utilities the device screens rest on. */
 class UtilityRulesTest {
 
+    /** Runs [block] with [id] as the default time zone, then restores the old one in any case. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The names of the checks that said yes, so that one too many shows as well as one missing. */
+    private fun matching(vararg answers: Pair<String, Boolean>) =
+        answers.filter { it.second }.map { it.first }
+
     @Test
     fun platformDatesAreReadAsInstantsAndShownInTheDeviceTimeZone() {
         val utc = DateUtils.parseToLocalDate("2020-05-12T10:15:30.123Z")!!
@@ -39,14 +55,19 @@
         assertNull(DateUtils.parseToLocalDate("12/05/2020"))
         assertNull(DateUtils.parseAndFormatDate(null))
 
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-            // Paris is UTC+2 in May, so 10:15:30 UTC shows as 12:15:30, with day, month and year
-            // in that order and no milliseconds.
-            assertEquals("12/05/2020 12:15:30", DateUtils.parseAndFormatDate("2020-05-12T10:15:30.123Z"))
-        } finally {
-            TimeZone.setDefault(zone)
+        // The same instant in every zone, shown as day, month and year on a 24-hour clock without
+        // milliseconds. Paris is UTC+2 in May, UTC+5:30 is in the afternoon and UTC+14 is already
+        // past midnight, on the next day.
+        val shownIn = mapOf(
+            "Europe/Paris" to "12/05/2020 12:15:30",
+            "Asia/Kolkata" to "12/05/2020 15:45:30",
+            "Pacific/Kiritimati" to "13/05/2020 00:15:30"
+        )
+        for ((id, shown) in shownIn) {
+            inTimeZone(id) {
+                assertEquals(id, utc.time, DateUtils.parseToLocalDate("2020-05-12T10:15:30.123Z")!!.time)
+                assertEquals(id, shown, DateUtils.parseAndFormatDate("2020-05-12T10:15:30.123Z"))
+            }
         }
     }
 
@@ -55,20 +76,29 @@
         // Worked: the second date minus the first, 1,801,000 − 1,000 = 1,800,000 ms, thirty
         // minutes.
         assertEquals(1_800_000L, DateUtils.getTimeDifference(Date(1_000), Date(1_801_000)))
+        // Two equal dates are a true zero.
+        assertEquals(0L, DateUtils.getTimeDifference(Date(1_000), Date(1_000)))
         // No first date gives null, not zero.
         assertNull(DateUtils.getTimeDifference(null, Date()))
     }
 
     @Test
     fun connectivityIsTheInterfaceConnectorWhateverItsCase() {
-        // The connector text "LoRa" is matched whatever its case; a null connector matches none of
-        // the three.
-        val lora = InterfaceDTO(connector = "LoRa")
-        assertTrue(DeviceUtils.isLoraConnectivity(lora))
-        assertFalse(DeviceUtils.isMqttConnectivity(lora))
-        assertTrue(DeviceUtils.isMqttConnectivity(InterfaceDTO(connector = "mqtt")))
-        assertTrue(DeviceUtils.isSMSConnectivity(InterfaceDTO(connector = "SMS")))
-        assertFalse(DeviceUtils.isSMSConnectivity(InterfaceDTO(connector = null)))
+        // Each connector text is matched whatever its case, and by its own check alone; a null
+        // connector matches none of the three.
+        fun matched(connector: String?) = InterfaceDTO(connector = connector).let {
+            matching(
+                "lora" to DeviceUtils.isLoraConnectivity(it),
+                "mqtt" to DeviceUtils.isMqttConnectivity(it),
+                "sms" to DeviceUtils.isSMSConnectivity(it)
+            )
+        }
+        assertEquals(listOf("lora"), matched("LoRa"))
+        assertEquals(listOf("mqtt"), matched("mqtt"))
+        assertEquals(listOf("mqtt"), matched("MQTT"))
+        assertEquals(listOf("sms"), matched("SMS"))
+        assertEquals(listOf("sms"), matched("sms"))
+        assertEquals(emptyList<String>(), matched(null))
     }
 
     @Test
@@ -81,6 +111,11 @@
         assertEquals(BatteryLevel.MEDIUM, level(65))
         assertEquals(BatteryLevel.HIGH, level(90))
         assertEquals(BatteryLevel.FULL, level(100))
+        // From 0 to 100 every level has a band, all five occur and none returns once passed.
+        val bands = listOf(BatteryLevel.EMPTY, BatteryLevel.LOW, BatteryLevel.MEDIUM, BatteryLevel.HIGH, BatteryLevel.FULL)
+        val shown = (0..100).map { level(it) }
+        assertEquals(bands, shown.distinct())
+        assertEquals(shown.sortedBy { bands.indexOf(it) }, shown)
         // An unknown level and a missing activity both give null instead of a band.
         assertNull(level(null))
         assertNull(DeviceUtils.getBatteryLevel(null))
@@ -92,6 +127,10 @@
         assertEquals(R.drawable.signal_0, DeviceUtils.getSignalLevelImage(-1))
         assertEquals(R.drawable.signal_3, DeviceUtils.getSignalLevelImage(3))
         assertEquals(R.drawable.signal_5, DeviceUtils.getSignalLevelImage(9))
+        // The clamp holds however far out, and the six levels inside have six different images.
+        assertEquals(R.drawable.signal_0, DeviceUtils.getSignalLevelImage(Int.MIN_VALUE))
+        assertEquals(R.drawable.signal_5, DeviceUtils.getSignalLevelImage(Int.MAX_VALUE))
+        assertEquals(6, (0..5).map { DeviceUtils.getSignalLevelImage(it) }.distinct().size)
         // An interface without activity counts as level 0.
         assertEquals(0, DeviceUtils.getLastSignalLevel(InterfaceDTO(activity = null)))
         assertEquals(4, DeviceUtils.getLastSignalLevel(InterfaceDTO(activity = ActivityDTO(lastSignalLevel = 4))))
@@ -114,12 +153,16 @@
 
     @Test
     fun connectionErrorsAreToldApart() {
-        assertTrue(NetworkUtils.isNoConnectionAvailable(UnknownHostException()))
+        fun matched(error: Exception) = matching(
+            "no connection" to NetworkUtils.isNoConnectionAvailable(error),
+            "connect problem" to NetworkUtils.isConnectProblem(error),
+            "timeout" to NetworkUtils.isTimeout(error)
+        )
+        assertEquals(listOf("no connection"), matched(UnknownHostException()))
         // A ConnectException wrapped as the cause still counts as a connect problem.
-        assertTrue(NetworkUtils.isConnectProblem(RuntimeException(ConnectException())))
-        assertTrue(NetworkUtils.isTimeout(SocketTimeoutException()))
-        val other = IOException("closed")
+        assertEquals(listOf("connect problem"), matched(RuntimeException(ConnectException())))
+        assertEquals(listOf("timeout"), matched(SocketTimeoutException()))
         // An IOException of another kind matches none of the three checks.
-        assertFalse(NetworkUtils.isNoConnectionAvailable(other) || NetworkUtils.isConnectProblem(other) || NetworkUtils.isTimeout(other))
+        assertEquals(emptyList<String>(), matched(IOException("closed")))
     }
 }
